Some choosers can lay out their buttons in only one direction, yet a subclass learns of an orientation change only after it has taken effect. Let subclasses turn down an unsupported orientation, so the widget keeps its current one and listeners hear nothing.

Today doSetIsHorizontal has a single condition: if the value differs from mIsHorizontal, the change goes ahead. The field is written before the hook and the listeners run, so isHorizontalChanged can only react to an orientation that is already in place. A subclass whose layout works in one direction has no clean point at which to say no.

Undoing the change from isHorizontalChanged is a poor substitute. Suppose the widget is horizontal and setIsHorizontal(false) arrives: false is stored and isHorizontalChanged(true) runs. If the hook calls setIsHorizontal(true), that inner call announces (attribute, true, false) first, and then the outer call still announces (attribute, false, true), so listeners end on the wrong value. Overriding doSetIsHorizontal would work, but the subclass would then be wrapping the whole store-and-notify step to answer a yes/no question. I prefer a protected acceptIsHorizontal, checked in the same condition after the equality test. It returns true by default, so AbstractButtonGroupChooserWidget, which overrides isHorizontalChanged and calls super, behaves as it does now.

With mIsHorizontal true and a subclass that refuses false, setIsHorizontal(false) currently stores false and fires; with the check it leaves true in place and calls neither isHorizontalChanged nor any listener. Without such an override, the same call still stores false and fires (attribute, false, true). Setting true on a horizontal widget returns at once in both cases, and the subclass is not even asked. A refusal is silent, so a caller who needs to know has to read isHorizontal() afterwards. The question covers only changes made through the setter, so a vertical-only subclass still has to arrange its own starting orientation, and the method's comment should say so.

I leave the drag-and-hover flag alone, because the need comes from layout direction. Two comments do have to follow: the class header describes one common path for all properties, and doSetSelectChoiceOnDragAndHover claims the same pattern as doSetIsHorizontal. A test should pin down that a refused value leaves the field, the changed hook and the listeners untouched, that an accepted one still notifies once with the new and old values, and that an equal value never reaches acceptIsHorizontal.

@@ -3,7 +3,8 @@
  * reference and a select-on-drag-and-hover flag. It tells listeners when one of them changes. Each
  * property takes the same path: the public setter calls a protected doSet method, which stores the
  * value, calls an overridable changed hook with the old value and then fires the listeners
- * registered for this widget. Listener lists live in static maps keyed by widget and shared by
+ * registered for this widget. The horizontal flag has one extra step: a subclass can refuse a new
+ * value before it is stored. Listener lists live in static maps keyed by widget and shared by
  * every instance. A map is created on the first add, an entry is dropped when its list empties,
  * and dispose drops this widget's entries before the superclass dispose runs.
  */
@@ -98,13 +99,25 @@
       this.doSetIsHorizontal(value);
    }
    
+   /**
+    * Asked before the setter stores a new orientation, and only when it differs from the current
+    * one. A subclass that supports a single direction returns false for the other; the widget then
+    * keeps its orientation, and neither isHorizontalChanged nor any listener is called. The start
+    * value is not checked here. This version accepts both directions.
+    */
+   protected boolean acceptIsHorizontal(boolean value) {
+      assert checkIsObjectManagerThread();
+      return true;
+   }
+   
    protected void doSetIsHorizontal(boolean value) {
       assert checkIsObjectManagerThread();
    
-      // Setting the current value does nothing: no hook and no event. Example: with mIsHorizontal
-      // true, setIsHorizontal(true) returns at once. setIsHorizontal(false) stores false, calls
-      // isHorizontalChanged(true) and fires (attribute, false, true).
-      if (value != mIsHorizontal) {
+      // Setting the current value, or one that acceptIsHorizontal refuses, does nothing: no changed
+      // hook and no event. Example: with mIsHorizontal true, setIsHorizontal(true) returns at once.
+      // setIsHorizontal(false), if accepted, stores false, calls isHorizontalChanged(true) and
+      // fires (attribute, false, true).
+      if (value != mIsHorizontal && acceptIsHorizontal(value)) {
          final boolean _oldValue = mIsHorizontal;
          // The field is written before the hook and the listeners run, so both read the new value
          // through isHorizontal().
@@ -320,7 +333,7 @@
    protected void doSetSelectChoiceOnDragAndHover(boolean value) {
       assert checkIsObjectManagerThread();
    
-      // Same pattern as doSetIsHorizontal. An equal value does nothing. Otherwise the method
+      // Like doSetIsHorizontal, but no value is refused. An equal value does nothing. Otherwise the method
       // stores the value, calls the hook with the old value, then fires (attribute, new, old) if
       // this widget has listeners.
       if (value != mSelectChoiceOnDragAndHover) {
